The activity's intent builder cannot be reached from other packages, because its only constructor is protected. Nothing ever sets its fragment or support-fragment host, so the fragment branches of startForResult can never run. Callers such as the loan demand fragment therefore build raw Intents by hand. Screens should be able to open this list through the builder from a Context, a framework Fragment or a support Fragment. A result requested from a fragment should come back to that fragment.

IntentBuilder_ has a single protected constructor that takes a Context and passes it with HfLoanLoupanListActivity_.class to ActivityIntentBuilder. The class declares supportFragment and fragment fields, and startForResult checks them first. It tries the support fragment, then the framework fragment, then an Activity context, then a plain context. No code ever assigns either field, so the first two branches are dead. A result requested through the builder can only go to an Activity, never to the fragment that asked for it. Code in another package also has no way to obtain a builder. That is why the fragment in the hfd package writes `new Intent(getActivity(), HfLoanLoupanListActivity_.class)` and starts it itself.

I want public entry points on the activity class that return a builder for each kind of host. I will add static `intent` overloads taking a Context, an android.app.Fragment and a support Fragment. Each one calls a matching IntentBuilder_ constructor. The two new constructors hand the fragment's getActivity() to the base builder as its context, which it probably uses to create the Intent. They then store the fragment in the field that startForResult already reads. I thought about making the existing constructor public and adding setters for the two fields. That would let a caller set both fields, or set one that disagrees with the context. Binding the host in the constructor keeps one builder tied to one host, so the precedence order in startForResult stays meaningful without further checks. The new constructors stay protected like the existing one, because the outer class can call them anyway.

Example: a support fragment calls `HfLoanLoupanListActivity_.intent(this).startForResult(7)`. Today no such call compiles outside this package. With the change, supportFragment is non-null, so the builder runs `supportFragment.startActivityForResult(intent, 7)`. The result then reaches that fragment's onActivityResult rather than its host activity's. A plain `intent(context)` given an Activity still takes the ActivityCompat branch with lastOptions. Given an application context it still drops the request code and calls context.startActivity. Those branches do not change. The support-fragment path still ignores lastOptions, as its comment says.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building the Intent with a null context will probably fail inside the base builder. So the factories must be called while the fragment is attached, as with any fragment-launched activity. The existing callers that build Intents by hand keep working unchanged. I leave them alone because moving them over is a separate choice. The builder's class comment, "starts it from whichever host is set", becomes accurate with no rewording.

A test should check three things. A builder made from a support fragment routes startForResult to that fragment. One made from a framework fragment passes requestCode and lastOptions to fragment.startActivityForResult. One made from an Activity context still goes through ActivityCompat. The Intent's component in every case should be HfLoanLoupanListActivity_.

@@ -415,6 +415,28 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Returns a builder whose host is the given context; results go to it only if it is an
+     * Activity.
+     */
+    public static HfLoanLoupanListActivity_.IntentBuilder_ intent(Context context) {
+        return new HfLoanLoupanListActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Returns a builder hosted by a framework fragment, so startForResult delivers to it.
+     */
+    public static HfLoanLoupanListActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new HfLoanLoupanListActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Returns a builder hosted by a support fragment, so startForResult delivers to it.
+     */
+    public static HfLoanLoupanListActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new HfLoanLoupanListActivity_.IntentBuilder_(supportFragment);
     }
 
     /**
@@ -452,5 +474,16 @@
             // Gives the base builder the target class, which its Intent is built to open.
             super(context, HfLoanLoupanListActivity_.class);
         }
+
+        protected IntentBuilder_(Fragment fragment) {
+            // The fragment must be attached, since its activity is the context the Intent needs.
+            super(fragment.getActivity(), HfLoanLoupanListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        protected IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), HfLoanLoupanListActivity_.class);
+            this.supportFragment = fragment;
+        }
     }
 }
